The SPI controller builds enable mappers for every SPI signal, but only some of them ever reach the pin manager. The SCK input mapper and both SS mappers are created in createCustomKeys and then never stored in either mapper collection. So load and reload never register them, and turning the SCK or SS enable setting on or off has no effect on those pins. Every mapper that is built should be registered as a digital input or output like the others, so that each enable key controls all of the pins it was created for.

Today createCustomKeys makes four enable keys, one for each of SCK, SDI, SDO and SS, and wraps them in EnablePinMapper instances. Three of those mappers go into inputPinMappers or outputPinMappers: the SDI mapper goes into the input map, and the SCK output and SDO mappers go into the output map. The other three, sckInMapper, ssOutMapper and ssInMapper, are only stored in fields. Nothing on those lines reads the fields again. load and reload register only what the two maps contain, so those three mappers probably never reach the pin service.

The result is uneven. The comment above the SS block says one key drives both SS mappers, just as sckKey drives both SCK mappers. In practice sckKey reaches only the SCK output pin and ssKey reaches no pin at all. The field comments even state the gap, "only SDI is placed here" and "the SCK output and SDO are placed here", and that reads more like a description of an unfinished job than a design choice. The header of the class also promises an enable key "for each SPI signal", and for SS that key exists but reaches no pin.

The cause is simply missing puts. The fix is to register each built mapper in the map that matches its direction. The SCK input and SS input mappers go into inputPinMappers, and the SS output mapper goes into outputPinMappers. Both maps are keyed by ITokenKey, so one key can hold only one mapper per map. That still works here, because each key needs at most one input mapper and one output mapper. sckKey ends up in both maps and so does ssKey, with no collision inside either map.

Another route the code suggests is to keep the fields and register them by name in load and reload, beside the map loops. That would mean editing both methods in the same way and keeping them in step. The maps already exist for this purpose, and both methods already iterate them, so filling the maps keeps registration in one place: the spot where the mappers are built. It also leaves the fields as they are, which matters because subclasses or the parent may refer to sckInMapper, ssOutMapper or ssInMapper, so they keep their names and values.

One concrete case. After createCustomKeys runs today, inputPinMappers holds one entry (sdiKey) and outputPinMappers holds two (sckKey and sdoKey). A load therefore calls addDigitalInputPinMapper once and addDigitalOutputPinMapper twice, three registrations in all. After the fix, inputPinMappers holds sdiKey, sckKey and ssKey, and outputPinMappers holds sckKey, sdoKey and ssKey. A load then makes three input and three output registrations, six in all, and every EnablePinMapper the method builds is among them. Reload goes through the same maps, so it registers the same six.

Order still matters in one respect. The mappers are named after spiSCKInPinName, spiSSOutPinName and the other pin names, which super.createCustomKeys resolves. The new puts sit in the same blocks, after that call, so the pin names are set by the time they run. The default override at the end of createCustomKeys is not touched, so all four keys still default to "enabled". That means the SCK input and SS pins now start enabled like the rest, which is what the override always meant to happen.

Beyond the puts, the two field comments have to change, because they list exactly which mappers each map holds and would otherwise become false. I also extend the SS comment so it says both SS mappers are registered, and I note at the SCK input why it needs its own entry. The class header already says load and reload register the collected mappers, and that stays accurate.

A test should build the controller, run createCustomKeys, and check the map contents. inputPinMappers should have three entries, with sckKey mapped to sckInMapper and ssKey mapped to ssInMapper. outputPinMappers should have three entries, with ssKey mapped to ssOutMapper and sckKey still mapped to sckOutMapper. A test of load with a recording pin service should see each of the five EnablePinMapper instances handed over exactly once, and the SDO mapper as well, making six calls in total.

@@ -23,13 +23,15 @@
 		super();
 	}
 	/**
-	 * Mappers registered as digital inputs on load and reload, one per enable key; only SDI is
-	 * placed here.
+	 * Mappers registered as digital inputs on load and reload, one per enable key; the SDI, the
+	 * SCK input and the SS input are placed here.
 	 */
 	protected final Map<ITokenKey, IPinMapper> inputPinMappers = new HashMap<ITokenKey, IPinMapper>();
 
 	/**
-	 * Output mappers, registered the same way; the SCK output and SDO are placed here.
+	 * Output mappers, registered the same way; the SCK output, SDO and the SS output are placed
+	 * here. sckKey and ssKey appear in both maps, because SCK and SS each have an input and an
+	 * output pin driven by the same enable key.
 	 */
 	protected final Map<ITokenKey, IPinMapper> outputPinMappers = new HashMap<ITokenKey, IPinMapper>();
 
@@ -89,6 +91,8 @@
          sckOutMapper = new EnablePinMapper(sckKey, spiSCKOutPinName);
 		 outputPinMappers.put(sckKey, sckOutMapper);
 		 sckInMapper = new EnablePinMapper(sckKey, spiSCKInPinName);
+		 // The SCK input pin needs its own registration, otherwise sckKey never reaches it.
+		 inputPinMappers.put(sckKey, sckInMapper);
 		 		
          sdiKey = tokenKeys.addCustomKey(spiSDIPinName,"disabled");
 		 IPinMapper mapper = new EnablePinMapper(sdiKey, spiSDIPinName);
@@ -98,10 +102,13 @@
          mapper = new EnablePinMapper(sdoKey,spiSDOPinName);
          outputPinMappers.put(sdoKey, mapper);
          
-         // One key drives both SS mappers, just as sckKey drives both SCK mappers.
+         // One key drives both SS mappers, just as sckKey drives both SCK mappers; both are
+         // registered so that the key reaches the SS output and the SS input pin.
          ssKey = tokenKeys.addCustomKey(spiSSOutPinName,"disabled");
          ssOutMapper = new EnablePinMapper(ssKey, spiSSOutPinName);
+         outputPinMappers.put(ssKey, ssOutMapper);
          ssInMapper = new EnablePinMapper(ssKey, spiSSInPinName);
+         inputPinMappers.put(ssKey, ssInMapper);
          
          // Set initial overrides.
          Map<ITokenKey, String> reInit = new HashMap<ITokenKey, String>();
